The review-cart timer screen always uses the checkout title for its countdown. When the countdown runs out it always says that seat selection time has expired. Some callers start this screen from flows where that wording does not fit. They have no way to supply their own titles or message short of writing a separate activity.

Callers should be able to pass optional texts in the launch intent for the countdown title, the expiry title and the expiry message. When a text is not passed or is empty, the current default must still appear, so existing launches look exactly as they do today.

Today the three getters that TimerActivity relies on are fixed. getTimerTitle returns the title_checkout string. getExpiredTitle returns title_timer_expired. getExpiredMessage returns err_seat_selection_time_expired. The screen already takes everything else it needs from the intent extras: the event, the show, the cart, an optional layout section and an optional target timestamp. The texts are the one part of its behaviour that a launcher cannot influence.

The expiry message is where this shows most. It speaks about seat selection specifically. This activity only needs an event, a show and a cart, and the layout section is explicitly optional. So the screen is usable for a cart that did not come out of a seat map, and the fixed wording would be misleading there.

I want three optional string extras, read in the same extras block as the others. Each getter returns the passed text when it is present and non-empty, and otherwise falls back to the resource string it returns today. I use TextUtils.isEmpty for the check, which means one new import, android.text.TextUtils. An empty string then behaves like an absent extra, so a caller cannot accidentally blank out a dialog title.

For the keys, I keep the file's naming pattern of "ee.quavodex.EXTRA_…". Unlike the existing keys, which are written inline, I expose these as public static final constants on the activity. Launchers need to spell them exactly, and a constant is the safer thing for them to reference. I do not touch any existing key, so SeatsFragment, which builds its intent for this activity, keeps working unchanged. The test that starts the activity from a seats intent does the same and sees the same defaults as before.

I considered two alternatives. One is integer resource ids instead of strings. That forces the activity to guard against 0 and invalid ids, and a caller can just as easily resolve the resource itself and pass the resulting string. The other is subclassing ReviewCartActivity per flow and overriding the getters. That would mean a new activity entry per flow and duplicated launch code, which is heavier than a few optional extras on an intent that already carries several.

Timing matters. startTimer is called later in onCreate, and it probably asks for getTimerTitle while setting up the countdown. The override fields must therefore be filled before that call. Reading them inside the extras block, next to targetTime, guarantees this. If a getter were ever called before onCreate reaches that block, or when the intent carries no extras at all, the fields would still be null and the getter would return the default. That is the correct fallback. When the activity is recreated, the same intent extras are read again, so the overrides survive configuration changes without any saved-state handling.

Two examples. An intent carrying only event, show and cart, as SeatsFragment sends it, leaves all three fields null. getTimerTitle then returns getString(R.string.title_checkout) and getExpiredMessage returns getString(R.string.err_seat_selection_time_expired), the same as now. An intent that also carries the expired-message key with the value "Your reservation has expired." makes getExpiredMessage return exactly that string. The other two getters still return their defaults. If that same key carries "", the message falls back to the seat-selection resource string.

The header comment at the top of the class says the three overridden getters supply the titles and message that TimerActivity shows. That stays true, but it should now say that callers can override them through optional extras. I extend it so the description matches the behaviour. Nothing else in onCreate changes: the null check on event, show and cart, the remaining-time computation, startTimer and the bus registration stay exactly where and as they are.

A test should cover both paths. Launching the activity without the new extras must produce the default texts from all three getters. Launching with all three extras set must return them verbatim. A case with an empty string must confirm the fallback to the default rather than a blank title. Since the getters are protected, the test probably lives in the same package or goes through the shown dialog, which still has to be checked against how the existing tests reach the activity.

This keeps the change confined to the activity's own job of presenting a timed review step. It adds one optional input path for texts the activity already shows. The timer, the fragment and the dialog-event handling are left alone.

@@ -3,11 +3,13 @@
  * the extras, adds a ReviewCartFragment, then starts the inherited countdown and subscribes to the
  * data manager's bus. When the timer's own dialog reports an event, the activity closes through
  * finishWithTimerResult, and the three overridden getters supply the titles and message that
- * TimerActivity shows.
+ * TimerActivity shows. Callers may replace any of these texts through optional string extras;
+ * an absent or empty extra keeps the default resource string.
  */
 package ee.quavodex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +26,18 @@
 
 public class ReviewCartActivity extends TimerActivity
 {
+    /**
+     * Optional string extras that replace the countdown title, the expiry title and the expiry
+     * message. Absent or empty values keep the default texts.
+     */
+    public static final String EXTRA_TIMER_TITLE = "ee.quavodex.EXTRA_TIMER_TITLE";
+    public static final String EXTRA_EXPIRED_TITLE = "ee.quavodex.EXTRA_EXPIRED_TITLE";
+    public static final String EXTRA_EXPIRED_MESSAGE = "ee.quavodex.EXTRA_EXPIRED_MESSAGE";
+
+    private String timerTitleOverride;
+    private String expiredTitleOverride;
+    private String expiredMessageOverride;
+
     private void showReviewCartFragment(Event event, Show show, ShoppingCart cart, LayoutSection layoutSection)
     {
         FragmentManager manger = getSupportFragmentManager();
@@ -64,6 +78,10 @@
             cart = (ShoppingCart) extras.getSerializable("ee.quavodex.EXTRA_SHOPPING_CART");
             layoutSection = (LayoutSection) extras.getSerializable("ee.quavodex.EXTRA_LAYOUT_SECTION");
             targetTime = extras.getLong("ee.quavodex.EXTRA_TARGET_TIMESTAMP", -1);
+            // Read before startTimer below, so the timer already sees any caller-supplied texts.
+            timerTitleOverride = extras.getString(EXTRA_TIMER_TITLE);
+            expiredTitleOverride = extras.getString(EXTRA_EXPIRED_TITLE);
+            expiredMessageOverride = extras.getString(EXTRA_EXPIRED_MESSAGE);
         }
         if (event == null || show == null || cart == null)
         {
@@ -116,18 +134,30 @@
     @Override
     protected String getTimerTitle()
     {
+        if (!TextUtils.isEmpty(timerTitleOverride))
+        {
+            return timerTitleOverride;
+        }
         return getString(R.string.title_checkout);
     }
 
     @Override
     protected String getExpiredTitle()
     {
+        if (!TextUtils.isEmpty(expiredTitleOverride))
+        {
+            return expiredTitleOverride;
+        }
         return getString(R.string.title_timer_expired);
     }
 
     @Override
     protected String getExpiredMessage()
     {
+        if (!TextUtils.isEmpty(expiredMessageOverride))
+        {
+            return expiredMessageOverride;
+        }
         return getString(R.string.err_seat_selection_time_expired);
     }
 }
